The database upgrade path stops for good as soon as one step meets something that is already there. The version 3 step creates bookgroup only if it is missing, but it then inserts group 0 unconditionally. The column and table steps add columns or tables without checking for them first. When one of these statements fails, the whole upgrade rolls back and the stored version stays where it was. The next open then fails in exactly the same way, so the app cannot open its data at all.

Each upgrade step should tolerate a file that already contains what it adds:
- a table that already exists is kept,
- a column that already exists is kept with its values,
- an existing group 0 row is kept,

and the upgrade carries on. Files that lack these parts must still end up with the same schema as today.

onUpgrade is a chain of cumulative blocks keyed on oldVersion. Each block issues raw statements that assume the file is exactly as the previous version left it.

The block for versions below 3 shows where that assumption already breaks. It creates bookgroup with IF NOT EXISTS, and its comment says this lets the statement succeed when bookgroup is already present. The very next statement is a plain insert of groupid 0. In a bookgroup that already holds group 0, that insert violates the primary key. SQLite then raises a constraint error, and the IF NOT EXISTS buys nothing. The same block runs an ALTER TABLE on authorize to add bookgroupid. SQLite rejects that with a duplicate column error if the column is already there.

The later blocks have the same weakness. They add material_group_ids to course, groupid to textbook, and version and plugin_datas to active_info, each through an unconditional alter. They also create the material group, screen and screen score tables by executing whatever create string the table classes return. Those strings probably lack IF NOT EXISTS, since onCreate runs them against an empty file. The comment on the bookgroup statement makes IF NOT EXISTS look like a deliberate exception.

Why this is serious rather than cosmetic comes from how SQLiteOpenHelper drives these callbacks. It runs onUpgrade inside one transaction and writes the new version only after the method returns normally. One failing statement therefore rolls back every step already applied in that call and leaves the stored version unchanged. The next time DPSSQLiteDatabase opens the helper, it gets the same oldVersion, runs the same steps, and fails at the same place. Nothing repairs itself, so the user's data stays unreachable.

Take a concrete example: a file stored at version 2 whose bookgroup already has the row (0, '数字教材', ''). Today the create is skipped and the insert of groupid 0 throws. Nothing from steps 3 to 9 survives. With the change, the insert becomes insert or ignore, so the existing row stays. The step for versions below 4 then sets its name to '数字教材' as it already does. The bookgroupid column is added only if authorize lacks it, and the remaining steps proceed.

A second example is a file stored at version 7 whose active_info already has plugin_datas. Today "alter table active_info add column plugin_datas TEXT" fails with a duplicate column name. With the change, the step sees the column and skips the alter. Version 8 completes, and step 9 creates the screen tables.

The fix I want is to make each step check for what it is about to add. Blanket tolerance of errors is not the goal. The column steps share one shape, so they go through a single helper that takes the table, the column and the column definition. It first reads PRAGMA table_info for the table and compares the name column of each row case-insensitively, because SQLite treats column names that way. Only if no row matches does it execute "alter table TABLE add column COLUMN DEFINITION".

For a missing column, that produces the same statements the blocks build today. For example, "alter table active_info add column version nvarchar(100)", where the String.format template used to build it. The textbook column is "alter table textbook add column groupid INTEGER DEFAULT 0". So a file that lacks these columns ends up with exactly the columns it gets now, defaults included. Existing authorize and textbook rows still land in group 0 through the default, as the comments describe.

For tables, the create strings come from the table classes, and onCreate must keep using them unchanged. The upgrade path instead runs them through a second helper. If a statement begins with "CREATE TABLE " (compared case-insensitively with regionMatches) and is not already followed by "IF NOT EXISTS ", the helper splices that clause in. Otherwise it executes the statement as given. A create string that starts differently, for example with an extra space after CREATE, is therefore executed exactly as today. The helper never makes things worse than the present behaviour; it only widens the cases that succeed.

Several other approaches suggest themselves.

One is catching SQLiteException around each statement. That is tempting because a failed statement in SQLite does not by itself abort the enclosing transaction. But it would also swallow real faults, such as authorize missing altogether or a malformed statement, and the upgrade would then report success over a broken schema.

Another is checking sqlite_master by table name before each create. That would need the table names, which live in the table classes. They probably expose them, but I would have to confirm that before relying on it. Rewriting the statement keeps the check inside SQLite itself and needs nothing from those classes.

A third is dropping and recreating tables. That would throw away annotations, glossary entries and authorizations, which is exactly what an upgrade must preserve.

Some edge cases matter. If a table the alter targets does not exist at all, PRAGMA table_info returns no rows, so the column counts as missing and the alter still runs and fails with "no such table". That is deliberate: an absent table is a genuinely broken file, and hiding it would only move the failure elsewhere. A null cursor is treated as "column missing" for the same reason, and the cursor is closed in a finally block so an early return leaks nothing.

The group 0 seed uses insert or ignore only in the upgrade step. onCreate runs against an empty file, where its plain insert cannot conflict, so I leave it alone.

The data migration in the block for versions below 6 also stays as it is. When groupid already exists, its values are kept, and the loop still copies each nonzero authorize.bookgroupid onto the textbook row whose textbook_id matches the uuid. Authorized groups therefore win, just as they do for a freshly added column.

The step for versions below 4 is already harmless to repeat, because an update of an existing row to the same name is a no-op. Nothing changes there.

The comments need to follow. The class header gains a sentence saying the upgrade steps check before adding. The onUpgrade preamble explains the single transaction and why a failing step would otherwise repeat forever. The version 3, 5, 6 and 7 comments describe the conditional behaviour. The version 9 comment no longer claims the statements are identical to onCreate's, because they now carry IF NOT EXISTS.

Nothing outside this class changes. The public constructor, DB_NAME and VERSION stay as they are, and DPSSQLiteDatabase keeps constructing the helper with a context exactly as before. The new helpers are private static methods next to onUpgrade, along with two string constants for the clause splicing.

Tests should cover several cases. First, a version 2 file whose bookgroup already holds group 0 and whose authorize already has bookgroupid: it must upgrade to version 9 with group 0 named '数字教材' and the textbook groupid values copied from authorize. Second, a version 8 file that already contains the screen tables, which must upgrade without error. Third, a plain version 2 file with none of the later parts, which must end up with the same columns and defaults as today. Fourth, a file missing authorize entirely, which must still fail the upgrade rather than pass silently.

@@ -4,6 +4,8 @@
  * seeds bookgroup with its default group 0. On a file stored with a lower version, onUpgrade
  * applies a chain of cumulative steps instead. Tables added later, such as the screen tables,
  * appear both in onCreate and in an upgrade step, so both paths reach the same schema.
+ * Each upgrade step checks for the table, column or row it adds before adding it, so a file
+ * that already holds part of a later schema still upgrades instead of failing on a duplicate.
  */
 package com.galvovex.dps.db;
 
@@ -142,6 +144,10 @@
 		// The blocks are not exclusive: each runs when the stored version is below its number. A
 		// file at version 2 runs every step from 3 to 9 in order, while one at 6 runs only the
 		// steps for 7, 8 and 9.
+		// SQLiteOpenHelper runs this method inside one transaction and stores the new version only
+		// when it returns normally, so a single failing statement rolls back every step and the
+		// next open fails the same way again. Each step therefore skips a table, column or seed
+		// row that the file already holds instead of failing on it.
 		if (oldVersion < 3) {
 
 			// IF NOT EXISTS lets this statement succeed even when bookgroup is already present.
@@ -151,15 +157,14 @@
 					+ ");";
 			db.execSQL(bookgroup);
 
-			String initbookgroup = "insert into bookgroup(groupid,groupname,user_id) values (0,'数字教材','');";
+			// When bookgroup was already present it may hold group 0 as well; OR IGNORE keeps that
+			// row instead of failing on the duplicate groupid. The step for 4 then sets its name.
+			String initbookgroup = "insert or ignore into bookgroup(groupid,groupname,user_id) values (0,'数字教材','');";
 			db.execSQL(initbookgroup);
 
-			String tablename = "authorize";
-			String insqlstr = "ALTER TABLE " + tablename
-					+ " ADD COLUMN bookgroupid INTEGER default 0";
 			// Existing authorize rows get bookgroupid 0 from the column default, which places them
-			// in the default group.
-			db.execSQL(insqlstr);
+			// in the default group. A bookgroupid column that is already there keeps its values.
+			addColumnIfMissing(db, "authorize", "bookgroupid", "INTEGER default 0");
 
 			LogTag.i(TAG, "数据库升级v2-》v3");
 		}
@@ -176,12 +181,12 @@
 		if (oldVersion < 5) {
 
 			TableMaterialGroup materialGroup = new TableMaterialGroup();
-			db.execSQL(materialGroup.getCreateTableSQLString());
+			createTableIfMissing(db, materialGroup.getCreateTableSQLString());
 			LogTag.i(TAG, "数据库升级到v5,创建素材分组表成功！");
 
-			// Existing course rows get material_group_ids as a text column.
-			String sql = "alter table course add column material_group_ids text ";
-			db.execSQL(sql);
+			// Existing course rows get material_group_ids as a text column, unless course already
+			// has it.
+			addColumnIfMissing(db, "course", "material_group_ids", "text");
 
 		}
 
@@ -189,12 +194,10 @@
 		if (oldVersion < 6) {
 
 			// 在教材表中新增一列groupid
-			String addColumn = "alter table " + "textbook"
-					+ " add column " + "groupid"
-					+ " INTEGER DEFAULT 0";
 			// Existing textbook rows start in group 0 through the column default; the loop below
-			// then moves only those whose authorization names another group.
-			db.execSQL(addColumn);
+			// then moves only those whose authorization names another group. When groupid is
+			// already present its values stay, and the loop still applies the authorized groups.
+			addColumnIfMissing(db, "textbook", "groupid", "INTEGER DEFAULT 0");
 
 			// 更新教材的groupid
 			String queryBookGroup = "SELECT " + "uuid"
@@ -236,34 +239,87 @@
 		}
 
 		if (oldVersion < 7) {
-			// The two %s slots take the table and the column name, giving "alter table active_info
-			// add column version nvarchar(100)".
-			String alterTable = "alter table %s add column %s nvarchar(100)";
-			String sql = String.format(alterTable, "active_info",
-					"version");
-			db.execSQL(sql);
+			// Runs "alter table active_info add column version nvarchar(100)" when active_info does
+			// not have the column yet.
+			addColumnIfMissing(db, "active_info", "version", "nvarchar(100)");
 		}
 
 		if (oldVersion < 8) {
-			String alterSql = "alter table %s add column %s TEXT";
-			String sql = String.format(alterSql, "active_info",
-					"plugin_datas");
-			db.execSQL(sql);
-		}
-
-		// Runs the same two create statements as onCreate, so files upgraded from below 9 also get
-		// the screen and score tables.
+			addColumnIfMissing(db, "active_info", "plugin_datas", "TEXT");
+		}
+
+		// Runs the same two create statements as onCreate, with IF NOT EXISTS added, so files
+		// upgraded from below 9 also get the screen and score tables without failing on one that
+		// is already there.
 		if (oldVersion < 9) {
 			TableScreen screen = new TableScreen();
-			db.execSQL(screen.getCreateTableSQLString());
+			createTableIfMissing(db, screen.getCreateTableSQLString());
 			LogTag.i(TAG, "创建学生截屏表成功");
 
 			TableScreenScore screenScore = new TableScreenScore();
-			db.execSQL(screenScore.getCreateTableSQLString());
+			createTableIfMissing(db, screenScore.getCreateTableSQLString());
 			LogTag.i(TAG, "创建屏幕打分表成功");
 
 		}
 
 
 	}
+
+	private static final String CREATE_TABLE = "CREATE TABLE ";
+
+	private static final String IF_NOT_EXISTS = "IF NOT EXISTS ";
+
+	/**
+	 * Adds a column unless the table already has one of that name. The statement has the form
+	 * "alter table TABLE add column COLUMN DEFINITION". A table that does not exist reports no
+	 * columns, so the alter still runs and fails on the missing table.
+	 */
+	private static void addColumnIfMissing(SQLiteDatabase db, String table,
+			String column, String definition) {
+		if (columnExists(db, table, column)) {
+			return;
+		}
+		String sql = "alter table " + table + " add column " + column + " "
+				+ definition;
+		db.execSQL(sql);
+	}
+
+	/**
+	 * Reads PRAGMA table_info for the table and compares each column name without regard to
+	 * case, as SQLite does.
+	 */
+	private static boolean columnExists(SQLiteDatabase db, String table,
+			String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (nameIndex >= 0 && cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Runs a create statement from a table class with IF NOT EXISTS added after "CREATE TABLE ",
+	 * so an existing table is kept. A statement that does not start that way, or already has the
+	 * clause, runs unchanged.
+	 */
+	private static void createTableIfMissing(SQLiteDatabase db, String createSql) {
+		String sql = createSql.trim();
+		int prefixLength = CREATE_TABLE.length();
+		if (sql.regionMatches(true, 0, CREATE_TABLE, 0, prefixLength)
+				&& !sql.regionMatches(true, prefixLength, IF_NOT_EXISTS, 0,
+						IF_NOT_EXISTS.length())) {
+			sql = CREATE_TABLE + IF_NOT_EXISTS + sql.substring(prefixLength);
+		}
+		db.execSQL(sql);
+	}
 }
